When query results change, one misbehaving or departing listener spoils the notification for the others. If a listener throws, the listeners registered after it are never told and keep showing stale data. If a listener removes another one while the notification is running, the removed listener is still called afterwards, possibly after it has released what it needs. Every listener that is still registered when its turn comes should be notified, and one already removed should not be. A failure must still reach the caller once the others have been served, with no later failure lost.

notifyListeners takes the lock, walks the listeners with an iterator and calls queryResultsChanged on each. Nothing surrounds that call, so the first throwable leaves the loop and the method together. Whoever stands later in the list is not told that the results changed, and nothing in the method makes up for it. A fault in one observer therefore turns into stale data in unrelated ones, and which ones suffer depends purely on registration order.

The second problem comes from the list being copy-on-write. That choice rightly prevents a concurrent-modification failure, but it also means the iterator walks the contents as they were when the pass began. The lock does not help here, because a synchronized block is reentrant: a listener that calls removeListener from inside queryResultsChanged is on the same thread and gets straight in. The removal succeeds on the live list, yet the iterator still hands out the removed listener and it is called after removeListener has returned.

Take three listeners A, B and C, where A throws an IllegalStateException. Today A is called, the exception goes to the caller, and B and C hear nothing. With the new loop A's exception is held, B and C are called, and then the same IllegalStateException object is thrown. Now let A instead remove B. Today the order of calls is A, B, C; with the new loop it is A, C, since B is no longer in the live list when its turn comes.

For the removal case I check each listener against this.listeners just before calling it. Walking the live list by index would avoid the lookup, but a removal at or before the current position shifts the later entries and would skip one, which is the very kind of miss I want to end. The lookup makes a pass quadratic in the number of listeners and I accept that, as a query probably has only a handful. It compares the same way as the remove call does, so the two agree on what counts as registered.

For the failing case I collect rather than swallow. Dropping the exception would hide faults that callers see today, so the first failure is kept and thrown after the loop, and later ones are attached to it as suppressed. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself, and two listeners could well throw the same shared instance. The helper compares the two references first, so that case simply keeps the one throwable. I catch Throwable rather than Exception so that an Error in one listener does not cut off the rest either, and rethrowUnchecked lets whatever was caught go out unwrapped.

I considered calling the listeners outside the lock, which would also keep slow listeners from blocking registration. That would change something else: today a removeListener call from another thread waits until a running pass is over, so the listener is not called once that call returns. Keeping the calls under the lock preserves this, and the new check extends the same promise to removals made from within a pass. Only the final throw moves outside the synchronized block, where it no longer needs the lock.

Some cases stay as they are. A listener added during a pass is not in the snapshot and waits for the next one. A listener registered twice and removed once mid-pass is still registered, so it can still be called for both snapshot entries; telling the two registrations apart would need more bookkeeping than the case deserves. A caller does notice one difference: when a listener throws, the exception now arrives after the remaining listeners have run.

Tests should pin down that a throwing first listener leaves the later ones notified and that its own exception instance comes out. With two different failures, the second should sit among the first's suppressed ones, and a shared instance thrown twice should surface without an IllegalArgumentException. A listener removing a later one should prevent that call, and a listener removing itself should not disturb the others. The comments on the class and on the list should also state the new guarantee, since the snapshot behaviour is easy to overlook.

@@ -3,7 +3,8 @@
  * listeners to notify when results change. The query adds itself to the shared queries list when
  * its first listener arrives and removes itself when the last one leaves, so that list holds only
  * queries that have listeners. Adding, removing and notifying listeners all synchronize on the
- * lock object.
+ * lock object. A notification reaches every listener that is still registered when its turn comes,
+ * even if an earlier listener fails.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ConfigValue lock;
     /**
      * Copy-on-write, so iterating in notifyListeners cannot hit a concurrent-modification failure.
+     * The iterator walks a snapshot, so notifyListeners checks each listener against the live list
+     * before calling it.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -116,15 +119,36 @@
         }
     }
 
+    /**
+     * A failing listener does not keep the others from being notified. The first failure is thrown
+     * once all of them have had their turn, with any later failures attached as suppressed.
+     */
     public final void notifyListeners() {
+        Throwable failure = null;
         synchronized (this.lock) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                ((QueryListener) it.next()).queryResultsChanged();
+                QueryListener listener = (QueryListener) it.next();
+                // An earlier listener may have removed this one during the current pass.
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.queryResultsChanged();
+                } catch (Throwable e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
         }
     }
 
+    /**
+     * May be called by a listener during a notification. A listener removed that way is not called
+     * later in the same pass.
+     */
     public final void removeListener(QueryListener listener) {
         listener.getClass();
         synchronized (this.lock) {
@@ -135,6 +159,18 @@
         }
     }
 
+    // Keeps the first failure as the one to throw and attaches a later one to it
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable propagates
